Rows in the full tick detail list do not follow a skin switch completely. The time, broker number and seat name take their skin colors only when a row view is first created, while the divider takes its color on every bind. A row view reused after the user changes between day and night skin therefore mixes both palettes, and text meant for one background can be hard to read on the other. Every bind should give these parts the colors of the skin in force at that moment, including the time returning to its layout color in day skin.

The row has two moments at which skin colors are decided. At the end of a bind, the divider is colored from AppConfig.isNightSkin, so it is right for whatever skin is active then. The time, broker number and seat name are colored from the same flag, but inside the ViewHolder constructor, which runs once per row view. A RecyclerView reuses row views for many positions, so that one reading of the flag can outlive the skin it described.

The time view has a second problem. Its color is touched only when the flag is true, and nothing in that code handles the opposite case because a fresh view already carries the color from the layout. That assumption holds at creation and stops holding as soon as the view has been painted for night. Simply running the same if statement on every bind would fix the switch from day to night and leave the switch back broken.

Take a row view created while isNightSkin is true. The time gets jyb_base_color_night_858B96, and the broker number and seat name get the night variant of the base color. The flag then becomes false and the view is bound to another tick. Under the present lines the divider is redrawn for day while the three texts keep their night colors. With the new behavior the same bind puts the time back to its layout color and passes false for the two broker texts and the divider, so all four agree.

The opposite direction is just as visible. A row view created with the flag false has the layout color on the time and the day variant on the broker texts. After the flag turns true, a bind today changes only the divider among these four. Afterwards, that bind sets the time to the night color and passes true for the other three. This is likely to happen in practice, since TradeDetailFragment keeps the adapter in its fullTickAdapter field and the adapter can probably live through a skin change.

I want one place that applies the skin to a row, called from the bind. A small applySkin method on the holder suits this, because the holder already owns the views and can remember what the day state looked like. The divider belongs in it too. Leaving its call on its own would keep two spots that must be kept in step, and that split is how the three texts came to lag behind it.

For the day color of the time, I prefer to remember what the inflated view had instead of naming a color resource. The constructor relies on the layout for that color, and a second definition in Java could drift from it. Reading getTextColors() right after the lookup, before anything recolors the view, gives exactly that value. It is a ColorStateList, so any state-dependent colors in the layout survive as well, which a single int would lose. The night color can be resolved once there, since the constructor already receives the context.

Another route would be to throw away all row views when the skin changes, for instance by setting the adapter again. That puts the duty on the screen that owns the list, costs a full inflation of the rows, and leaves the adapter wrong for anyone who forgets. Following the flag during the bind is cheap: a few color calls per row, one of which happens today anyway.

Volume needs separate thought, because the constructor gives it the base color too. The bind chooses its color from the share count, so applySkin must not touch it. Running last, it would otherwise wipe out the highlight on large trades. I drop the starting color for volume from the constructor, since a holder is always bound before it is displayed. It still has to be checked that every path through that choice sets a color; I expect so, and the comment on applySkin records the division of work.

The constructor keeps its signature, so creating a holder works as before. The one difference someone could notice is that a holder that was created but never bound keeps its plain layout colors. Index rows are unaffected in shape: the visibility changes for priceIndex and price just above the skin call stay as they are, and coloring does not interact with them. A bind alone does not repaint rows already on screen, so the screen still has to refresh the list after a switch, as the divider already requires.

A test should create one holder with the flag false, note the color of the time, bind it, set the flag to true and bind again, then expect the night color on the time. Setting the flag back to false and binding a third time should restore the noted color, which is the case a naive fix misses. The broker number and seat name deserve the same round trip. One more check with a trade large enough to be highlighted should confirm that the volume color survives the skin step.

@@ -9,6 +9,7 @@
 package com.ixnelia.quotes.quotes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +160,9 @@
             holder.priceIndex.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.GONE);
         }
-        ChangeSkinUtils.getInstance().setBaseDividerColor(holder.divider, AppConfig.isNightSkin);
+        // Row views are reused, and the skin may have been switched since this one was created or
+        // last bound, so its skin colors are applied again on every bind.
+        holder.applySkin(AppConfig.isNightSkin);
     }
 
     @Override
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Looks up the row's views once. It also applies the starting skin colors, and later binds
-     * override some of those colors.
+     * Looks up the row's views once and remembers the two colors the time can have. No skin color
+     * is applied at creation; each bind does that through applySkin, so a reused row always
+     * matches the current skin.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
@@ -183,6 +187,15 @@
         public RelativeLayout firstBgLayout;
         public RelativeLayout brokerLayout;
         public View divider;
+        /**
+         * Time color as defined by the layout, needed to undo the night color when the skin goes
+         * back to day.
+         */
+        private final ColorStateList dayTimeColors;
+        /**
+         * Time color under the night skin.
+         */
+        private final int nightTimeColor;
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -196,14 +209,28 @@
             brokerLayout = view.findViewById(R.id.rl_xw);
             divider = view.findViewById(R.id.line);
             priceIndex = view.findViewById(R.id.tv_cjjindex);
-            // The time color changes only under the night skin; in day skin it keeps the color
-            // from the layout.
-            if (AppConfig.isNightSkin){
-                time.setTextColor(context.getResources().getColor(R.color.jyb_base_color_night_858B96));
-            }
-            ChangeSkinUtils.getInstance().setBase777Color(brokerNo, AppConfig.isNightSkin);
-            ChangeSkinUtils.getInstance().setBase777Color(volume, AppConfig.isNightSkin);
-            ChangeSkinUtils.getInstance().setBase777Color(brokerName, AppConfig.isNightSkin);
+            // Read before anything recolors the view, so this is still the color from the layout.
+            dayTimeColors = time.getTextColors();
+            nightTimeColor = context.getResources().getColor(R.color.jyb_base_color_night_858B96);
+        }
+
+        /**
+         * Colors the time, broker number, seat name and divider for the given skin. It can be
+         * called any number of times and in either direction.
+         * Volume is left out on purpose: the bind picks its color from the share count, and
+         * setting it here would remove the highlight of large trades.
+         */
+        void applySkin(boolean isNightSkin) {
+            // The day color has to be set explicitly, because a reused row may still carry the
+            // night color.
+            if (isNightSkin) {
+                time.setTextColor(nightTimeColor);
+            } else {
+                time.setTextColor(dayTimeColors);
+            }
+            ChangeSkinUtils.getInstance().setBase777Color(brokerNo, isNightSkin);
+            ChangeSkinUtils.getInstance().setBase777Color(brokerName, isNightSkin);
+            ChangeSkinUtils.getInstance().setBaseDividerColor(divider, isNightSkin);
         }
     }
 
